The dictionary rows arrive from the server as one flat list in which every category is mixed together. The only way to turn a category and item code into a display name today is a database query. Anyone holding that list in memory has to write their own loops to pick out one category, such as the card types shown in the bank list, or to find an item's name. I want the model itself to offer these lookups over an in-memory list: rows of one category, the bank rows, one item by category and code, its name, and rows grouped by category.

This class is a plain entity for one dictionary row. `parentCode` names a category, and `itemCode`/`itemName` name one entry within it. The class also acts as a `BankInfoUiModel`: `getBankName` returns `itemName`, `getBankNum` returns `itemCode`, and a transient `selected` flag records the choice in the bank list. The class comment says that a CARD_TYPE row doubles as a bank row. Nothing in the class helps anyone find out which rows those are.

In the rest of the program, the list of rows is fetched through `getParentCodeList` in a cache helper. Code-to-name resolution goes through the database, where a DB helper returns `unique.getItemName()` or `unique.getItemCode()` from a single-row query. So every caller that already holds the list but wants one category, or one name, either queries the DAO again or loops over the list by hand. Each such loop compares `parentCode` strings with its own null handling. The "CARD_TYPE" literal sits in a comment but not in code, so it probably gets retyped wherever the bank list is built.

The natural home for these lookups is this class. The matching rules belong to the row: "is this row in category X" and "is this row item Y of category X". Once those exist as instance methods, the list-level helpers are short and all agree on the same rules. I considered a separate utility class next to the DB helper. That would split the knowledge of what a row's category means away from the row, and it would add a file for what amounts to a handful of loops. A Map-based cache keyed by category inside the class would add shared state to a Parcelable entity, which I do not want. Static methods taking the list as an argument keep the entity stateless.

First I add a public constant for the card type category, set to "CARD_TYPE" as the class comment names it, with a short comment tying it to the bank list. It sits above the fields. Then come three instance methods. `belongsTo(code)` is true only when `code` is non-null and equal to `parentCode`. A row whose own `parentCode` is null therefore never belongs to anything, and a null query never matches. `isCardType()` is `belongsTo(CARD_TYPE)`. `matches(code, item)` additionally requires a non-null `item` equal to `itemCode`. Writing `code.equals(parentCode)` with the argument as the receiver keeps these safe against null fields. The DAO's reader can leave any of the four strings null, since it maps SQL NULL to null.

Next come the list helpers, placed before the Parcelable methods. `filterByParentCode(list, code)` returns a new `ArrayList` with the matching rows in list order. It skips null entries and returns an empty list when the list itself is null. A failed or empty server response probably leaves callers with null, and an empty result is easier to bind to an adapter than null. `cardTypes(list)` is that filter with `CARD_TYPE`. `findByItemCode(list, code, item)` returns the first row that `matches`, or null. `findItemName` wraps it and returns that row's `itemName`, or null when there is no match. That mirrors what the database lookup hands back for a missing row, and returning null rather than the code avoids inventing a display value.

The last helper, `groupByParentCode(list)`, goes after `CREATOR` at the end of the class. It builds a `LinkedHashMap` from category to rows, so categories come out in the order they first appear and each group keeps list order. Rows without a category are skipped rather than grouped under a null key, because a null key would be awkward for any caller iterating the map. The class needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, placed in their own block after the android imports. The class comment gains two lines saying the static helpers look up rows in a list already in memory without a database query.

One detail matters for the bank list. The filters return the same row instances, not copies. If a caller marks a row as selected in the result of `cardTypes`, that row is also marked in the original list. That is what I want: the selection lives on the row that `relatedModel()` hands back. The `selected` flag stays transient and unparcelled as its comment says, so I change nothing there. `writeToParcel`, the parcel constructor and the field layout the DAO binds are untouched, so stored and parcelled data keep their format. The accessors the DAO and the DB helper call keep their names and behaviour.

Take a list of three rows: (CARD_TYPE, "01", "A"), (OTHER, "01", "B") and (CARD_TYPE, "02", "C"). Today, to get the name of card type "01" from this list, a caller writes its own loop or queries the table again. With the new methods, `cardTypes(list)` gives the first and third rows in that order. `findItemName(list, "CARD_TYPE", "01")` gives "A". The same call with "OTHER" gives "B", and with "03" it gives null. `groupByParentCode(list)` gives a map whose keys iterate CARD_TYPE then OTHER, with the CARD_TYPE group holding "01" and "02".

A second case covers the nulls. A row read from the database with a NULL `parent_code` column has `parentCode` null. With the new code, `belongsTo("CARD_TYPE")` is false for it, `isCardType()` is false, and it appears in no group and no filter result. `filterByParentCode(null, "CARD_TYPE")` returns an empty list and `findByItemCode(null, ...)` returns null, so none of these calls throws on a missing list. Duplicate rows with the same category and item code are possible in a server list. For those, `findByItemCode` returns the first and the grouping keeps both, and I want tests to pin that down.

The tests should use plain lists built with the five-argument constructor. They should check order preservation in filtering and grouping, and that a null list, null entries, null category and null query each behave as described. They should also check that the objects returned by `cardTypes` are the same instances as in the input, so that a selection set through `setSelected` on the result is seen through the original list. Since these are pure methods over plain Java objects, they need no database or device.

Nothing outside this class has to change for it to compile. The cache helper and the bank list screen can move to these helpers afterwards. Whether the DB helper's single-row queries should stay or be replaced by lookups on a cached list still has to be checked against how fresh that list is kept, so I leave them alone.

@@ -2,14 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mimedex.chengfangtong.model.uimodel.BankInfoUiModel;
 
 /**
  * 字典表数据：parentCode 是分类（如 CARD_TYPE），itemCode/itemName 是分类下的一项。
  * Stored in PARENT_CODE_INFO; a CARD_TYPE row is also a bank row in the bank list.
+ * The static helpers below look up rows in a list already in memory (for example the
+ * list fetched from the server) by category and code, without a database query.
  */
 public class ParentCodeInfo implements BankInfoUiModel {
+
+    /** parentCode of the card type category; its rows are the banks in the bank list. */
+    public static final String CARD_TYPE = "CARD_TYPE";
 
     public long id;
 
@@ -75,6 +85,21 @@
         this.itemName = itemName;
     }
 
+    /** Whether this row belongs to the given category; false for a null category. */
+    public boolean belongsTo(String code) {
+        return code != null && code.equals(parentCode);
+    }
+
+    /** Whether this row is a card type, i.e. a bank row in the bank list. */
+    public boolean isCardType() {
+        return belongsTo(CARD_TYPE);
+    }
+
+    /** Whether this row is the given item of the given category. */
+    public boolean matches(String code, String item) {
+        return belongsTo(code) && item != null && item.equals(itemCode);
+    }
+
     @Override
     public String getBankName() {
         return itemName;
@@ -98,6 +123,47 @@
     @Override
     public Object relatedModel() {
         return this;
+    }
+
+    /**
+     * Rows of the given category in list order; an empty list if the list is null
+     * or holds none. Null entries are skipped. The rows are not copied.
+     */
+    public static List<ParentCodeInfo> filterByParentCode(List<ParentCodeInfo> list, String code) {
+        List<ParentCodeInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ParentCodeInfo info : list) {
+            if (info != null && info.belongsTo(code)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /** The card type rows of the list, ready to show in the bank list. */
+    public static List<ParentCodeInfo> cardTypes(List<ParentCodeInfo> list) {
+        return filterByParentCode(list, CARD_TYPE);
+    }
+
+    /** The first row with the given category and item code, or null. */
+    public static ParentCodeInfo findByItemCode(List<ParentCodeInfo> list, String code, String item) {
+        if (list == null) {
+            return null;
+        }
+        for (ParentCodeInfo info : list) {
+            if (info != null && info.matches(code, item)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Item name of the given category and item code, or null if there is no such row. */
+    public static String findItemName(List<ParentCodeInfo> list, String code, String item) {
+        ParentCodeInfo info = findByItemCode(list, code, item);
+        return info == null ? null : info.itemName;
     }
 
     @Override
@@ -129,4 +195,27 @@
             return new ParentCodeInfo[size];
         }
     };
+
+    /**
+     * Rows grouped by category. Categories keep the order in which they first appear and
+     * each group keeps list order; rows without a category and null entries are skipped.
+     */
+    public static Map<String, List<ParentCodeInfo>> groupByParentCode(List<ParentCodeInfo> list) {
+        Map<String, List<ParentCodeInfo>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ParentCodeInfo info : list) {
+            if (info == null || info.parentCode == null) {
+                continue;
+            }
+            List<ParentCodeInfo> group = groups.get(info.parentCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.parentCode, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
 }
